Starting a cloud backup without any playback source is refused in one form of the settings action, but the other form starts the upload anyway. A signed-in user with nothing configured can therefore send off a backup that has no sources in it. Both forms should decline in that situation, start no upload and tell the user to add a playback source first.

The order of the first two constructor arguments picks the mode, 0 with viewModel first and 1 with status first, and b switches on it. The comment above the switch states the gap outright: mode 0 refuses to back up while no playback source exists, and the other mode skips that check. In mode 1, once a user id is present, b takes viewModel and goes straight to SettingsRows.submitOnce with a new CloudBackupUpload. Nothing there looks at the sources. BackupActionItemLambda builds a job with each argument order, so the skipped check belongs to a form that is really in use.

I did ask myself whether mode 1 skips the check on purpose, as a restore action would have to. The lines speak against that: it submits a CloudBackupUpload and its failure text is "Cloudback-up mislukt.", so this is a backup too. What the upload does with an empty list is decided in CloudBackupUpload and still has to be checked, but it probably stores a backup without sources, which is no use to anyone and may take the place of a better one.

The check belongs in b, before submitOnce. Putting it inside the upload would mean the work is already submitted when the refusal comes. I read the list through viewModel.getUserPrefs().getSources().getValue() and, when it is empty, set status to "Voeg eerst een afspeelbron toe." and submit nothing. I write the condition directly in this branch instead of folding the two modes into one path, because they hand their arguments to CloudBackupUpload differently, and mode 1 must keep its status-first order and trailing 1. The submitOnce call itself keeps every argument it has.

Take a signed-in user with an empty sources list who triggers a mode 1 job. Under the present lines submitOnce receives the upload and the user is never told that a source is missing. Under the new lines status holds "Voeg eerst een afspeelbron toe." and submitOnce is not called. With one source in the list, isEmpty() is false and the same upload is submitted as now. A user without a session still gets the login message first, since the new condition sits in the branch that is reached only with a user id. In every one of these cases b goes on to set unit as it does today.

Two comments need to follow. The one above the switch becomes false, and the header says that everything past the login check ends in an upload, which leaves out the refusal. Tests should pin mode 1 with an empty list, expecting the message and no submission, and mode 1 with one source, expecting a single submission. A third case with no session and an empty list should expect the login message, so that the order of the two refusals stays fixed.

@@ -2,8 +2,9 @@
  * Starts a cloud backup from a settings action. Both constructors take the same values, and the
  * order of the first two arguments picks the mode: 0 when viewModel comes first, 1 when status
  * comes first. The method b reads the user id from the current session. Without one, it puts a
- * login message into status. Otherwise it hands a CloudBackupUpload to SettingsRows.submitOnce,
- * together with the scope, the loading flag, status and a failure message.
+ * login message into status. Without any playback source, it puts a request to add one into status.
+ * Otherwise it hands a CloudBackupUpload to SettingsRows.submitOnce, together with the scope, the
+ * loading flag, status and a failure message.
  */
 package com.sollavio.app;
 
@@ -46,7 +47,8 @@
       O.a0_2 status;
       List categories;
       int i = this.mode;
-      // Mode 0 refuses to back up while no playback source exists; the other mode skips that check.
+      // Both modes refuse to back up while no playback source exists. They differ in the
+      // CloudBackupUpload constructor they call.
       switch(i) {
          case 0:
             authClient = CloudAuthClient.INSTANCE;
@@ -108,7 +110,14 @@
             }
             else {
                ChannelGroupStore viewModel = this.viewModel;
-               SettingsRows.submitOnce(this.scope, this.loading, status, "Cloudback-up mislukt.", new CloudBackupUpload(userId, status, viewModel, this.scope, this.loading, this.progress, null, 1));
+               // As in mode 0, an empty sources list ends in a message and no upload is started.
+               if (((List)viewModel.getUserPrefs().getSources().getValue()).isEmpty()) {
+                  categories = SettingsRows.settingCategories;
+                  status.setValue("Voeg eerst een afspeelbron toe.");
+               }
+               else {
+                  SettingsRows.submitOnce(this.scope, this.loading, status, "Cloudback-up mislukt.", new CloudBackupUpload(userId, status, viewModel, this.scope, this.loading, this.progress, null, 1));
+               }
             }
 
             unit = N4.A_2.a;
